The loess points and confidence percent fields in the fit line palette can only be changed by typing. Pressing Up, Down, Page Up or Page Down there leaves the number alone, yet still marks the palette as modified. Users who try several smoothing or confidence values have to retype each one.

Let Up and Down change the focused field by 1, and Page Up and Page Down by 10. The result should stay within 1 to 99 for points and 10.0 to 99.9 for percent, and the new value must be applied just as a typed one is.

The two number fields are lowessPoints, built as an IntTextField with limits 1 and 99, and confidencePercent, built as a FloatTextField with limits 10.0 and 99.9 and what looks like a precision of one decimal. Both share a single KeyAdapter whose keyPressed does one thing: it calls setModifiedState(true). An arrow key therefore flags the palette as modified without the number moving, unless the field classes handle arrows themselves, which I think is unlikely.

That makes the arrow keys worse than inert. The user sees no change in the field, but the view now believes something was edited. Both values are ones that people tend to nudge and look at again, so stepping by key is a natural fit, and the shared adapter already receives exactly the events I need.

I prefer to extend that adapter rather than swap the fields for JSpinner. A spinner would change the type of two package-visible members, and it would replace the constructors that take applyListener, whose behaviour on Enter I would then have to recreate. It would also alter the layout. Stepping inside keyPressed keeps the components as they are and adds nothing to the panel that needs translated text.

The step has to run before setModifiedState(true), so that by the time the view reports itself modified the field already holds the new number and its own flag is set. The existing call stays unconditional. That means a key press at a limit, or in a read-only field, still marks the view modified as it does today; narrowing that is a separate question and I leave it alone.

The existing comment says that the per-attribute flags come from "value" property changes. Calling setText probably fires that property, but I do not want to depend on when the field classes commit their value. The step therefore sets m_isDirtyPoints or m_isDirtyInterval directly, the same flags that propertyChange presumably sets for these two sources. Setting a flag twice does no harm, whereas missing it could leave the stepped number out of the applied attributes. The comment becomes incomplete, so it has to mention this.

For the arithmetic I use BigDecimal rather than float or double. The percent field can hold one decimal, and a binary sum turned back into text may show a long tail of digits. BigDecimal keeps the scale of what was typed, so "95" becomes "96" and "95.5" becomes "96.5". The same helper serves the points field, because adding an int step to a whole number gives whole-number text. The limits are converted with BigDecimal.valueOf, where the int constants give "1" and "99", not "1.0", and the double constants give "10.0" and "99.9".

Take confidencePercent showing "95" with Up pressed. Under the present lines the text stays "95" and the view is marked modified. Under the new lines the text becomes "96", m_isDirtyInterval is set, and then the view is marked modified. With "99.5" the sum would be 100.5, so it is limited to "99.9". Likewise "50" in lowessPoints stays "50" on Page Down today and becomes "40" afterwards, while "95" with Page Up stops at "99".

Limits are now needed in two places, the constructors and the stepping. Repeating the literals would let them drift apart, so I name them once and pass the same names to both. The constructor arguments keep their types and values, int for points and double for percent, so the fields are built just as before. The limiting works in both directions, so a half-typed "5" in the percent field goes to "10.0" on Up instead of to an invalid 6.

Text that is not a number needs care. The field may be empty in the middle of typing, and a key press must not throw from the event thread. I catch NumberFormatException and leave the text alone, because inventing a starting value would be a guess. When the limited result equals the current number, the helper reports no change and neither flag is touched.

Stepping should be possible only where typing is. I check both isEnabled and isEditable, because a field can keep focus while it is read-only, and other code in the view probably uses both states to block input. Keys held with Shift, Ctrl, Alt or Meta are ignored, so shortcuts keep their meaning. A step key is consumed once the field can take it, even at a limit, so that Page Up does not scroll some surrounding container when the value happens to be at its maximum. The keypad arrows have their own key codes on some platforms, so I treat them like the ordinary ones.

Callers should notice nothing else. The palette constructs the view with a type number and a listener and then calls loadView, and an agent class uses the static getFitLineLocalizedLabel; neither is affected. All new members are either private or package-level constants, and no existing signature changes. The view already extends PaletteView and I add no public method, so a clash with an inherited name is unlikely.

A test should send key events to each field and check the text: 95 to 96, 95.5 to 96.5, 99.5 to 99.9, and 50 to 40 on Page Down in points. It should confirm that the matching dirty flag is set after a real change and stays clear at a limit. It should also cover empty text, a field that is not editable, and Up with Ctrl held, each of which must leave the text unchanged. Finally, an ordinary digit key should still mark the view modified and must not be consumed by this code.

@@ -32,6 +32,7 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -55,6 +56,20 @@
 	 * "model" value, and getFitLineLocalizedLabel matches it exactly.
 	 */
 	static final String kLoess = "loess";
+
+	/**
+	 * Limits of the two number fields, used both by the fields and by keyboard stepping.
+	 */
+	static final int kPointsMin = 1;
+	static final int kPointsMax = 99;
+	static final double kPercentMin = 10.0;
+	static final double kPercentMax = 99.9;
+
+	/**
+	 * Amounts by which the arrow keys and the page keys change a number field.
+	 */
+	static final int kSmallStep = 1;
+	static final int kLargeStep = 10;
 
 
 	JPanel basePanel = new JPanel();
@@ -78,7 +93,7 @@
 	 * Whole number bounded to 1..99 and read as a percentage: getNewData divides it by 100 into
 	 * "proportion", so 50 becomes "0.5".
 	 */
-	JTextField lowessPoints = new IntTextField(1, 99, true, applyListener);
+	JTextField lowessPoints = new IntTextField(kPointsMin, kPointsMax, true, applyListener);
 	
 	JLabel kernelLabel = new JLabel();
 	JComboBox kernelMethod = new JComboBox();
@@ -90,7 +105,7 @@
 	/**
 	 * Bounded to 10.0..99.9. getNewData divides it by 100 into "alpha", so 95 becomes "0.95".
 	 */
-	JTextField confidencePercent = new FloatTextField(10.0, 99.9, 1, applyListener);
+	JTextField confidencePercent = new FloatTextField(kPercentMin, kPercentMax, 1, applyListener);
 	JLabel confidencePercentLabel = new JLabel();
 	
 	JCheckBox attachLabelCheckBox = new JCheckBox();
@@ -313,10 +328,12 @@
 	    add(basePanel);
 	
 		// Any key press in the two number fields marks the view modified. The per-attribute flags
-		// for these fields come instead from their "value" property changes.
+		// for these fields come instead from their "value" property changes, or from
+		// stepNumberField when an arrow or page key changes the number.
 		KeyAdapter keyListener = new KeyAdapter(){
 			public void keyPressed(KeyEvent e)
 			{
+				stepNumberField(e);
 				setModifiedState(true);
 			}
 		};
@@ -682,6 +699,72 @@
 			attributes.put(key, isTrue ? stringA : stringB);
 	}
 	
+	/**
+	 * Steps the number field that received the key and sets its dirty flag if the number changed.
+	 * Other keys, and fields that do not accept typing, are left alone.
+	 */
+	private void stepNumberField(KeyEvent e)
+	{
+		JTextField field = (JTextField) e.getSource();
+		int step = getKeyStep(e);
+		if (step == 0 || !field.isEnabled() || !field.isEditable())
+			return;
+		
+		if (field == lowessPoints) {
+			if (stepValue(field, step, BigDecimal.valueOf(kPointsMin), BigDecimal.valueOf(kPointsMax)))
+				m_isDirtyPoints = true;
+		} else if (field == confidencePercent) {
+			if (stepValue(field, step, BigDecimal.valueOf(kPercentMin), BigDecimal.valueOf(kPercentMax)))
+				m_isDirtyInterval = true;
+		}
+		e.consume();
+	}
+	
+	/**
+	 * Returns the signed step for an unmodified arrow or page key, or 0 for any other key.
+	 */
+	private int getKeyStep(KeyEvent e)
+	{
+		if (e.getModifiersEx() != 0)
+			return 0;
+		
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				return kSmallStep;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				return -kSmallStep;
+			case KeyEvent.VK_PAGE_UP:
+				return kLargeStep;
+			case KeyEvent.VK_PAGE_DOWN:
+				return -kLargeStep;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Adds step to the number in the field, keeping it within min..max. Returns false, with the
+	 * text untouched, if the text is not a number or the number would not change.
+	 */
+	private boolean stepValue(JTextField field, int step, BigDecimal min, BigDecimal max)
+	{
+		BigDecimal oldValue;
+		try {
+			oldValue = new BigDecimal(field.getText().trim());
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		
+		BigDecimal newValue = oldValue.add(BigDecimal.valueOf(step)).max(min).min(max);
+		if (newValue.compareTo(oldValue) == 0)
+			return false;
+		
+		field.setText(newValue.toString());
+		return true;
+	}
+	
 	public void setEnableState() {
 		int i = 1;
 	}
